The description, unit, product image URL and payment mode of a subscription can be set but never read back. A screen that receives the plan under "sub_data" cannot show them. Each of these four values should be readable as stored.

The plan object is filled on one subscribe screen, passed as a Serializable argument and read field by field on the next screens and when the request is built. Most fields have a getter and a setter. Four have no getter: setDescription, setmProductImageS3Url, setUnit and setPaymentMode only store their values. Once a fragment sets the unit or payment mode, no code outside the class can get it back. The plan is sent to addEditSubscription field by field, so without a getter the value cannot be passed to the server from this object either. So a later screen that wants to show "500 ml" or the chosen payment mode has to carry it some other way. The file's header comment even records this gap as a fact of the class.

I want plain accessors that return the stored value unchanged, matching the existing getters. I am not renaming setmProductImageS3Url. Other code probably calls it by that exact name, and its Javadoc says so. The image getter gets the conventional name getProductImageS3Url, like every other getter here. I am putting the four getters together right after the image setter rather than scattering them beside each setter. They are one addition with one purpose, and keeping them together keeps the change in one spot. The header comment has to change too, because "have only a setter here" stops being true. Its remark that the request note has only a getter stays accurate.

Nothing about the serialized fields changes. The @SerializedName fields, their types and the Serializable interface stay as they are, so the request keys are unaffected, but the class declares no serialVersionUID, so new public methods change its default one and a plan serialized by an older build will not deserialize. Existing callers only add or use methods that already exist, so they compile and behave as today. The getters apply no defaults, matching the rest of the class. After setUnit("500 ml"), getUnit() returns "500 ml". A payment mode that was never set comes back as null, and an empty description comes back as an empty string. A test should set each of the four fields and check that its getter returns exactly that value. It should also check that a fresh instance returns null for all four.

@@ -1,9 +1,9 @@
 /*
  * Carries one subscription plan as plain fields mapped by @SerializedName to request keys, with
  * accessors that store and return values unchanged. No setter validates its input, so a negative
- * quantity, a null start date or mismatched frequency and day values pass through as given. Some
- * fields, such as description, unit, image URL and payment mode, have only a setter here, while
- * the request note has only a getter.
+ * quantity, a null start date or mismatched frequency and day values pass through as given. Every
+ * field that has a setter can also be read back unchanged, while the request note has only a
+ * getter.
  */
 package com.soldanex.subtlelabs.doodhvale.model;
 
@@ -142,6 +142,22 @@
         this.mProductImageS3Url = mProductImageS3Url;
     }
 
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getProductImageS3Url() {
+        return mProductImageS3Url;
+    }
+
+    public String getUnit() {
+        return mUnit;
+    }
+
+    public String getPaymentMode() {
+        return mPaymentMode;
+    }
+
     public int getProductPriceId() {
         return mProductPriceId;
     }
